When a chapter's text highlights are fetched, some of them are stored with an end position that does not match their text. If the backend sends no `similarityIndex`, the stored range comes out two characters too short. If it sends no text, the range ends before it starts. The stored range should always begin at the start position we already use and span exactly the selected text, so a highlight without text gets an empty range. Highlights that arrive with both values must be stored as they are today. This matters because a wrong range describes the wrong words.

Each fetched item becomes a `Highlight`, and both of its offsets are built from the nullable `similarityIndex`. The start is `it.similarityIndex ?: 1`, while the end is `(it.similarityIndex ?: -1) + (it.text?.length ?: -1)`. As long as both fields are present, the two expressions agree on where the highlight begins, and the end is the start plus the text length. The trouble appears only when one of the fields is null, because the fallbacks then differ.

The first fault is the fallback for the position. A missing `similarityIndex` counts as 1 for the start but as -1 for the end, so the end is two lower than it should be relative to the start. With text "hello" and no `similarityIndex`, the present code stores 1 and 4, a range of three characters for a text of five. A one-character text is worse, because it gives a start of 1 and an end of 0.

The second fault is the fallback for the length. A missing text is stored as an empty `selectedText`, yet it contributes -1 to the end. An item with `similarityIndex` 10 and no text is therefore stored as 10 and 9, which is an inverted range. When both fields are missing, the result is 1 and -2, and the comment above the mapping even records that value as the current behaviour.

The simplest cure is to resolve each nullable field once and derive everything from the resolved value. I take `selectedText` as `it.text ?: ""` and `startOffset` as `it.similarityIndex ?: 1`, and then compute the end as `startOffset + selectedText.length`. "hello" without a `similarityIndex` then gives 1 and 6, and `similarityIndex` 10 without text gives 10 and 10. With both fields missing, the result is 1 and 1. An item with `similarityIndex` 10 and text "hello" still gives 10 and 15, because neither fallback is involved.

I could instead change the two -1 literals to 1 and 0 where they stand. That yields the same numbers, but the position default would still be written twice, and that duplication is what allowed the two offsets to drift apart. Moving the start default to -1 would also make them agree, but it would alter a start offset that is stored today and put it at a negative position. Skipping items without text is another option, but it would silently drop highlights the backend knows about, so I keep them with an empty range.

The mapping sits on one very long line together with the colour assignment and the page lookup. Two local values have to go in the middle of it, so I spread that line over several lines, with one named argument per line in the `Highlight` call. The calls keep their order, and the colour, the page id, `bookId` and `id` are passed exactly as before. `createdAt` continues to receive the raw `it.similarityIndex`, including null, because the fallback of 1 is meant for a position and should not leak into that field. The comments that describe the offsets also have to change, since the -2 example becomes false.

One thing still has to be checked outside this code. Rows that were inserted earlier with a wrong end are corrected only if `insertHighlights` replaces an existing highlight when the same one is fetched again. The entities are sent with `id = 0` and a `backendId`, so any matching probably relies on `backendId`. Even if old rows are left alone, newly inserted ones will be right.

A test should feed four items through the loader and capture the list handed to `insertHighlights`. The four combinations of present and missing `similarityIndex` and text, using 10 and "hello", should produce 10 and 15, 1 and 6, 10 and 10, and 1 and 1. It is also worth asserting that `endOffset - startOffset` equals the length of `selectedText` for every item, because that is the rule the two separate fallbacks break. A last assertion should confirm that `createdAt` is still null when `similarityIndex` is null.

@@ -1,6 +1,7 @@
 /*
  * Fetches a chapter's text highlights for a book. It converts each one into a local Highlight with
- * a colour resource and a page id, then inserts the whole list in one call through the highlight
+ * a colour resource, a page id and an offset range that spans its text, then inserts the whole
+ * list in one call through the highlight
  * sync repository. If the fetch fails, the error is logged and nothing is inserted; the insert
  * result is only logged.
  */
@@ -20,8 +21,9 @@
         // For each item, colorInt is set on the fetched item before it is mapped.
         // getTextHighlightPage (pageId defaulting to -1) is only logged, while universalPageId
         // comes from fetchLastPageId (pageId defaulting to 1). bookId takes chapterId and id is 0.
-        // startOffset is similarityIndex (default 1) and endOffset adds the text length:
-        // similarityIndex 10 with text "hello" gives 10 and 15, and with both null the end is -2.
+        // startOffset is similarityIndex (default 1) and endOffset is startOffset plus the length
+        // of selectedText: similarityIndex 10 with text "hello" gives 10 and 15, a null
+        // similarityIndex with "hello" gives 1 and 6, and with both null the range is empty at 1.
         // createdAt also holds similarityIndex.
         val context = appContext;val result = viewModel.bookInteractions.bookRepository.getAllBooksTextHighlight(bookId, chapterId);if (result is app.data.Result.Success) { val dataList = result.content; Log.e("getTextHighlight", "createdAt-> ${dataList.size}  text -> ${dataList.map { it.text }} Coloe -> ${dataList.map { it.colorHex }} ") ;val highlightEntities = dataList.map {
             // Maps a stored highlight hex colour to its colour resource
@@ -61,7 +63,31 @@
                         context, R.color.purpley_two
                     )
                 }
-            };it.colorInt = colorFor(it.colorHex, context);val lastPageIndex = viewModel.bookInteractions.pageHighlightRepository.getTextHighlightPage(it.pageId ?: -1, chapterId);Log.e( "getTextHighlightPage", "" + lastPageIndex );Highlight( backendId = it.id, universalPageId = viewModel.fetchLastPageId( it.pageId ?: 1, chapterId ).toLong(), id = 0, bookId = chapterId, selectedText = it.text ?: "", startOffset = it.similarityIndex ?: 1, endOffset = (it.similarityIndex ?: -1) + (it.text?.length ?: -1), color = it.colorInt ?: ContextCompat.getColor( context, R.color.purpley_two ), createdAt = it.similarityIndex )
+            }
+            it.colorInt = colorFor(it.colorHex, context)
+            val lastPageIndex = viewModel.bookInteractions.pageHighlightRepository.getTextHighlightPage(
+                it.pageId ?: -1, chapterId
+            )
+            Log.e("getTextHighlightPage", "" + lastPageIndex)
+            // Resolve the missing values once, so that the range always spans selectedText and
+            // never ends before it starts.
+            val selectedText = it.text ?: ""
+            val startOffset = it.similarityIndex ?: 1
+            Highlight(
+                backendId = it.id,
+                universalPageId = viewModel.fetchLastPageId(
+                    it.pageId ?: 1, chapterId
+                ).toLong(),
+                id = 0,
+                bookId = chapterId,
+                selectedText = selectedText,
+                startOffset = startOffset,
+                endOffset = startOffset + selectedText.length,
+                color = it.colorInt ?: ContextCompat.getColor(
+                    context, R.color.purpley_two
+                ),
+                createdAt = it.similarityIndex
+            )
         };val insertedIds = viewModel.bookInteractions.highlightSyncRepository.insertHighlights(highlightEntities)
             // An insert failure prints its stack trace. The fetch-failure branch logs the API
             // error code, message and errors.
